The live-room entry shows the view count exactly as it is received, so a busy room reads as a long run of digits such as 1234567. That is hard to take in at a glance on a small card. Please shorten large plain-number counts in the usual Chinese style: from ten thousand in 万 and from a hundred million in 亿, with at most one decimal, no trailing ".0", and never overstating the real count. Smaller counts, missing counts and values that are not plain whole numbers should appear as they do today. Listeners must still receive the room with its full count.

At present onBindData passes data?.data?.viewCount straight to helper.setText for live_view_count. Nothing comes between the value in the bean and the text on the card, so the length of that text depends entirely on the size of the number. A room with "1234567" views shows all seven digits, and the reader has to count them to judge the scale. The need here is purely one of display, because the value itself is fine.

I want the shortening to happen at the point where the text is written, and nowhere else. One alternative is to rewrite viewCount on the LiveRoomInfoDTO before binding, but the click handler passes mItemBean to onItemClick and onVisibleToUserDelay passes data?.data to onItemShow. Changing the bean would therefore hand a shortened string to listeners that may want the exact count. A private function that takes the string and returns the string to display leaves the bean alone, and both listener calls keep sending what they send now.

The count is most likely a String, since it goes to setText as a nullable value without any conversion. Hence formatViewCount accepts a String? and parses it with toLongOrNull. If parsing fails, it returns the input as it came. This covers null, an empty string, "12,345" and a value that already carries a unit, such as "1.2万". Whatever setText does with those values today, it will go on doing, because it receives the same argument. Parsing with toLong instead would throw on such input and break the binding of an entry that currently displays.

There are two thresholds, COUNT_WAN at 10,000 and COUNT_YI at 100,000,000, and both are inclusive. The larger one has to be tested first, because every count that reaches it also passes the smaller one. Without the second unit, a count of 123456789 would come out as "12345.6万", which is again a long number to read. Anything below 10,000, including a negative number, falls through to the else branch and returns the original string rather than a reformatted one, so even leading zeros survive.

For the decimal I prefer integer arithmetic to String.format or floating point. Dividing the count by a tenth of the unit gives the number of tenths, and from that the whole part and the single decimal digit follow by division and remainder. The result is truncated, so the card never claims more views than the room has. Rounding would turn 19999 into "2万", and it would also turn 99999999 into "10000万", just short of the point where 亿 takes over. This way also avoids a decimal separator that varies with the device locale.

Some concrete values show the difference. For "12345" the present code displays "12345"; with the new code there are 12 tenths of ten thousand, so the card displays "1.2万". For "10000" the decimal digit is 0 and is dropped, which gives "1万" instead of "1.0万". "9999" reads "9999" both before and after. "123456789" becomes "1.2亿", whereas today all nine digits appear.

The unit characters are constants in the companion object beside LAYOUT_ID. String resources would be the better home if the app is translated, but that would reach beyond this class, and the request asks for these two Chinese units specifically. The new constants are private, and LAYOUT_ID keeps its name and value, so GameRecommendViewHolder, which registers this holder through LAYOUT_ID and the class, needs no change. The class comment should mention the shortening, because someone comparing the card with the bean would otherwise wonder why the two differ.

A test should pin down the boundaries: "9999", "10000", "19999", "99999999" and "100000000" should give "9999", "1万", "1.9万", "9999.9万" and "1亿". It should also check that null, an empty string and "1.2万" reach the text view unchanged. Finally, after binding a room with "12345", a click should deliver a bean whose viewCount is still "12345". Since the formatting function is private, these checks have to go through onBindData and read the text of live_view_count.

@@ -2,6 +2,7 @@
  * Binds one live-room entry: title, anchor name, cover image, view count and a playing-or-replay
  * tag. Clicks and delayed show events go to the attached listener, cast to GameLiveItemListener,
  * along with the item's position. No listener is called when the listener is null.
+ * Large view counts are shortened for display only; listeners get the room with its full count.
  */
 package com.gallafen.mall.goodslist3.game.viewholder
 
@@ -25,6 +26,15 @@
 
     companion object {
         val LAYOUT_ID = ResourceIdsBlockTwo.live_item_view
+
+        /**
+         * Smallest view counts that are shown in units of ten thousand and of a hundred million.
+         */
+        private const val COUNT_WAN = 10_000L
+        private const val COUNT_YI = 100_000_000L
+
+        private const val UNIT_WAN = "万"
+        private const val UNIT_YI = "亿"
     }
 
     override fun onBindData(data: DeliverItem<LiveRoomInfoDTO?>?) {
@@ -51,7 +61,10 @@
             (listener as GameLiveItemListener?)?.onItemClick(mItemBean, itemPosition);
         }
 
-        helper.setText(ResourceIdsBlockOne.live_view_count, data?.data?.viewCount)
+        helper.setText(
+            ResourceIdsBlockOne.live_view_count,
+            formatViewCount(data?.data?.viewCount)
+        )
         status = data?.data?.status
         // Only the exact status "REPLAYING" shows the replay tag; any other status, including
         // null, shows the playing tag.
@@ -65,6 +78,30 @@
     }
 
     /**
+     * Returns the text to display for a view count. Counts below ten thousand, and values that are
+     * not plain whole numbers, are returned as they are.
+     */
+    private fun formatViewCount(viewCount: String?): String? {
+        val count = viewCount?.toLongOrNull() ?: return viewCount
+        return when {
+            count >= COUNT_YI -> shortenCount(count, COUNT_YI, UNIT_YI)
+            count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, UNIT_WAN)
+            else -> viewCount
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never overstates the count.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    /**
      * Reports the show with the currently bound room and its position.
      */
     override fun onVisibleToUserDelay() {
